The mascot's face does not follow the outcome of a practice step. When a mark is rejected, or leaves the current stroke unfinished, she is meant to look encouraging, and after grading she is meant to look the way the star count calls for. Today, whatever mood belongs to the first spoken line replaces that choice at once, so the child can see a face that does not match the result. The mood chosen for a rejection, an unfinished stroke or a grade should hold while its lines are spoken. Lines spoken without a chosen mood should keep showing their own.

The fault is an ordering problem between two writers of the same state. In finishStroke, a rejected mark assigns Mood.ENCOURAGE to mood and then calls say with the issue's voice line. But say itself assigns mood from Moods.of(lines.first()) before it plays anything, so the explicit value lives for exactly one statement. The comment in the strict branch claims that the explicit value stands if the line's own mood differs. The code does the opposite: the line's mood always wins, and the assignment above it has no lasting effect.

The same pattern appears in four places. The strict rejection and the coaching rejection both do it with v.issue.voice, the fallback for a mark that closes nothing does it with VoiceLine.hint_finish_it, and gradeAll does it with Moods.forStars(result.stars). The last one is the most visible loss, because the star-based mood survives only when there is neither praise nor a hint to speak. As soon as any line is spoken, the star count has no influence on the face at all. PracticeScreen passes session.mood to the mascot button, so the wrong value goes straight to what the child sees.

Take a grade of two stars that carries both a praise line and a hint. Under the present lines mood first becomes Moods.forStars(2), then say(praise, hint) replaces it with Moods.of(praise). If the praise line maps to a happier face than two stars do, the child gets the happier one. With the change, mood is Moods.forStars(2) and stays so after the call, while praise and hint are still played together in that order. For a strict rejection, the result today is Moods.of(v.issue.voice); afterwards it is Mood.ENCOURAGE whatever that line maps to. Where the mapping already happens to agree, nothing visible moves.

The smallest repair would be to swap the statements, calling say first and assigning mood after it. I don't want that. It leaves two writes where one is meant, it depends on every future call site remembering the order, and the wrong order looks just as natural, which is probably how this arose. Changing say so that it never touches mood is no good either: the level screens call session.say directly for a corridor slip, and that caller relies on the line bringing its own mood.

So I separate choosing the mood from speaking. A private function, speak, takes the mood to show together with the lines, assigns the mood once and plays the lines. The public say keeps its signature and its early return for an empty call, works out Moods.of for the first line as before, and hands over to speak. The call sites that have an opinion about the mood use speak directly, so no second write can override them. Keeping it private means no other file gains a new way to set the face.

gradeAll needs some care. Its when has no branch for a result with neither praise nor hint, and today the star mood still applies in that case because it is assigned beforehand. If the assignment moves into the speaking branches, that case would silently keep the previous face. I therefore add an else branch that only sets the mood. I avoid calling speak there without lines, since I would have to check what playing an empty list does to a line that is still sounding. The rule that three stars drop the hint stays as it is.

Two comments must follow the behaviour. The one in the strict branch has to state what now really happens, and the description of mood, which says that it tracks what she last spoke, is no longer the whole truth once an outcome can decide it. The prompts for the next stroke and the praise for a finished letter still go through say, so they keep the mood of their own line.

A test should pin the outcome and not the order of writes. After a strict rejection, a coaching rejection and a mark that closes nothing, mood should be Mood.ENCOURAGE; after gradeAll it should equal Moods.forStars of the returned stars, both with and without lines to speak. A plain say should still yield Moods.of its first line. The cases are only telling if the line's own mood differs from the expected one, so the test data has to be chosen with that in mind.

@@ -41,7 +41,10 @@
     var grade by mutableStateOf<Grade?>(null)
         private set
 
-    /** The mood the mascot is showing right now — tracks what she last spoke. */
+    /**
+     * The mood the mascot is showing right now. It follows the outcome of the last mark or
+     * grade where that calls for a certain mood, and otherwise the line she last spoke.
+     */
     var mood by mutableStateOf(Mood.NEUTRAL)
         private set
 
@@ -67,7 +70,15 @@
         if (lines.isEmpty()) return
         // The mood follows the first line only, so in a multi-line call later lines never change
         // it.
-        mood = Moods.of(lines.first())
+        speak(Moods.of(lines.first()), *lines)
+    }
+
+    /**
+     * Plays the given lines while showing the mood [shown], whatever mood the lines
+     * carry themselves. For outcomes that decide the mood on their own.
+     */
+    private fun speak(shown: Mood, vararg lines: VoiceLine) {
+        mood = shown
         voice.play(*lines)
     }
 
@@ -108,10 +119,8 @@
             val v = StrokeJudge.judge(target, activeStroke, points, 0f)
             if (v is StrokeJudge.Verdict.Rejected) {
                 input.undoLast()
-                // Set here and again by say() from the spoken line; the explicit value stands if
-                // that line's own mood differs.
-                mood = Mood.ENCOURAGE
-                say(v.issue.voice)
+                // A rejection always encourages, even if the spoken line's own mood differs.
+                speak(Mood.ENCOURAGE, v.issue.voice)
                 return
             }
         }
@@ -128,8 +137,7 @@
             // stays in the ink and only the problem is spoken.
             val v = StrokeJudge.judge(target, before, points, 0f)
             if (v is StrokeJudge.Verdict.Rejected) {
-                mood = Mood.ENCOURAGE
-                say(v.issue.voice)
+                speak(Mood.ENCOURAGE, v.issue.voice)
                 return
             }
         }
@@ -139,10 +147,7 @@
                 say(Praise.next())
             }
             activeStroke > before -> say(VoiceLine.prompt_next_stroke)
-            else -> {
-                mood = Mood.ENCOURAGE
-                say(VoiceLine.hint_finish_it)
-            }
+            else -> speak(Mood.ENCOURAGE, VoiceLine.hint_finish_it)
         }
     }
 
@@ -151,16 +156,19 @@
         val result = Grader(target).grade(input.finishedStrokes)
         grade = result
         writing = false
-        mood = Moods.forStars(result.stars)
+        // The stars decide the mood, not the lines spoken about them.
+        val earned = Moods.forStars(result.stars)
         val praise = result.praise
         val hint = result.primaryIssue?.voice
         when {
             // At three stars the hint is dropped even when present; below that, praise and hint
             // are spoken together.
-            praise != null && result.stars == 3 -> say(praise)
-            praise != null && hint != null -> say(praise, hint)
-            praise != null -> say(praise)
-            hint != null -> say(hint)
+            praise != null && result.stars == 3 -> speak(earned, praise)
+            praise != null && hint != null -> speak(earned, praise, hint)
+            praise != null -> speak(earned, praise)
+            hint != null -> speak(earned, hint)
+            // Nothing to say, but the face still shows the result.
+            else -> mood = earned
         }
         return result
     }
